A new click-count row whose count was never set cannot be stored, because the column is NOT NULL, while a negative count passes through unchecked. An unset count on a new row should be stored as zero, and negative counts should be refused on insert and update, so the statistics stay meaningful.

The column for num_ is declared nullable = false, and the comment beside it leaves it to the caller to fill the field before the first insert. onInsertPost already has a spot for default values, but it only sets the two timestamps. A new entity with num_ still null therefore leaves that hook with null, and the NOT NULL column should then reject it. The opposite mistake is quieter: a num_ of -3 goes through both hooks untouched, although a menu cannot be opened a negative number of times.

The insert hook is the natural home for the default, since that is where this class fills in what the caller did not supply. I choose 0 rather than 1 because an unset count says nothing about clicks, and I do not want to invent one. Initialising the field itself to 0 looks shorter, but it would also affect entities that are never inserted and would hide the difference between unset and zero. Checking in setNum_ would miss values that reach the field without the setter, which the framework probably does when it loads rows, so the check belongs in the hooks.

On update I do not turn null into 0: that could overwrite an accumulated count with nothing. A null there stays as it is and remains the database's concern. Only a negative value is refused, with an IllegalArgumentException that carries the offending number. A row that already holds a negative count can still be repaired, as long as the update brings it to zero or above.

With num_ null, the insert hook leaves null today and will leave 0. With num_ at -3, both hooks accept it today and will throw. Zero and positive counts pass as before. Tests should pin down null, 0, 5 and -3 on insert, and null and -3 on update, including that null is not replaced there. The field comment also has to change, since setting the count first is no longer required.

@@ -75,8 +75,8 @@
     @Describe(def = "b'0'")
     private Boolean IsMC_;
 
-    // Click count held in this key's single row; the column is NOT NULL, so it must be set before
-    // the first insert.
+    // Click count held in this key's single row; the column is NOT NULL, so an insert that leaves
+    // it unset stores 0. A negative count is refused on insert and on update.
     @Column(name = "点击次数", length = 1, nullable = false)
     private Integer num_;
 
@@ -92,6 +92,10 @@
         // Datetime() call, so the two values can differ by the moment between the calls.
         super.onInsertPost(handle);
         // 设置默认值
+        if (this.num_ == null) {
+            this.setNum_(0);
+        }
+        this.checkNum();
         this.setCreate_time_(new Datetime());
         this.setUpdate_time_(new Datetime());
     }
@@ -100,7 +104,16 @@
     public void onUpdatePost(IHandle handle) {
         // Only update_time_ is refreshed here; create_time_ keeps the value it got on insert.
         super.onUpdatePost(handle);
+        // A null count is not defaulted here, as 0 could overwrite an accumulated count.
+        this.checkNum();
         this.setUpdate_time_(new Datetime());
+    }
+
+    // 点击次数不允许为负数
+    private void checkNum() {
+        if (this.num_ != null && this.num_ < 0) {
+            throw new IllegalArgumentException("点击次数不能为负数: " + this.num_);
+        }
     }
 
     public Long getUID_() {
